The accordion row always draws its title, its two subtitles and its left image at the same fixed text types and image size. A host that wants a larger or more compact row can only restyle the public child views itself, and the next bind overwrites that work. Let the host choose the three text types and the image size for a row, and have the choice last across binds. If an item is already showing when the choice changes, the row should update without being bound again. Rows whose host chooses nothing must look exactly as they do today.

The row draws one item by building a ZTextData for each of three texts and then handing the left container's image to the image view. The leading number of each build call is a literal: 23 for the title, 12 for the first subtitle and 11 for the second. The image dimensions call gets R.dimen.size_12 for both its width and its height. Nothing outside the row can influence any of these four values.

The child views are public, so a host could in theory restyle them by hand. That does not last, because every non-null bind goes through the same build calls and pushes the same literals into the same views. The host would have to repeat its styling after each setData call and know which utility calls the row makes internally. The cause is simply that the look of the row is written into the bind code instead of being something the row holds.

I want the row to own that choice. I add a small nested data class, Appearance, with a value for each of the three text types and one for the image size, and a public appearance property holding the current one. The defaults are the same 23, 12, 11 and R.dimen.size_12, so a row that is never told otherwise makes the same calls with the same arguments. The existing host creates the row with only a context and calls setData on it, and that keeps working untouched.

I consider extra constructor parameters and decide against them. The constructor carries the usual view parameters with JvmOverloads, and mixing styling integers into that list would make the generated overloads confusing. It would also fix the look at creation, whereas a host may well want to change it later. Four separate mutable properties are another option, but a host changing three of them would trigger three redraws. One value object changes everything in a single assignment, and being a data class it gives me a cheap comparison.

Putting the values on the item data is the other obvious route. That type describes what to show and is probably filled from a server response, so adding presentation choices there would touch a format I have no reason to disturb. The choice belongs to whoever places the row.

Changing the look while an item is showing needs the item again, and today the row keeps no reference to it after setData finishes. I therefore remember the last non-null item in boundData and move the drawing into a private drawItem, which both setData and the appearance setter call. The setter returns early when the new value equals the current one, so a host that assigns an equal appearance on every bind causes no extra drawing. Before the first bind boundData is null and the setter only stores the value.

A null bind needs some care. At present setData(null) returns early and leaves the previous content on screen, and I keep that. Because the return comes before boundData is assigned, the remembered item still matches what is visible. If I cleared it on null, a later appearance change would do nothing while an old row sat there in the old style. A redraw also reads the item's fields afresh, so an item mutated after its bind would show its newer values at that point, which I find acceptable.

Take an item with a title, both subtitles and a left image. Under the present code its texts are built with 23, 12 and 11 and the image gets R.dimen.size_12 twice, whatever the host would prefer. Under the new code a host that assigns Appearance(titleTextType = 25) before binding gets 25, 12 and 11 with the same image size. If it makes that assignment after binding instead, the setter redraws the item at once with the same four values. Binding a second item then uses 25 again, where today it could only be 23. With no assignment, the values are 23, 12, 11 and R.dimen.size_12 as before.

There are limits worth stating. The image size is passed alongside the image data, and the existing comment says the image is sized from its data, so an item that carries its own dimensions probably still wins over the host's value; that needs checking in the utility. A redraw also sends the image through setImageData again, which I accept because it keeps a single drawing path. A host that changes the look of a reused row just before binding a new item briefly redraws the old one, so the property is best set once per row.

Tests should pin the defaults of Appearance first, since those protect every existing row. After that I would cover a choice made before the first bind, one made while an item is showing, and one that survives a second bind. The last case is a bind, then a null bind, then a new appearance, which should restyle the item still on screen.

@@ -3,7 +3,8 @@
  * title and two subtitles. The constructor inflates the layout and looks up the four child views
  * once. setData then turns each text field into ZTextData and pushes it, along with the left
  * container's image, into those views. Views are reused across binds, so each non-null bind
- * overwrites all four children.
+ * overwrites all four children. The text types and the image size come from the appearance property,
+ * which the host may replace at any time. Replacing it redraws the item that is showing.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
@@ -30,6 +31,23 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<AccordionSnippetType17VerticalItemData?> {
+    /**
+     * Text types and image size that the row is drawn with. The value lasts across binds. Assigning
+     * a different one redraws the item that is showing; before the first bind it is only stored.
+     */
+    public var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.boundData?.let { drawItem(it) }
+        }
+
+    // The last non-null item, kept so that a new appearance can be applied without another bind.
+    private var boundData: AccordionSnippetType17VerticalItemData? = null
+
     public val titleView: StaticTextView
 
     public val subtitleView: StaticTextView
@@ -61,22 +79,29 @@
 
     public override fun setData(data: AccordionSnippetType17VerticalItemData?) {
         // A null item leaves whatever the previous bind showed in place, since no view is cleared.
+        // boundData is left alone too, so it still matches what is on screen.
         if (`data` == null) {
             return
         }
 
+        this.boundData = `data`
+        drawItem(`data`)
+    }
+
+    // Pushes the item into all four children, using the current appearance.
+    private fun drawItem(data: AccordionSnippetType17VerticalItemData) {
         // The trailing bitmask marks which arguments keep their default values.
-        val textData1: ZTextData = ZTextData.Companion.build(ZTextData.Companion, 23,
+        val textData1: ZTextData = ZTextData.Companion.build(ZTextData.Companion, this.appearance.titleTextType,
                 `data`.titleData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null,
                 null, null, null, null, 134217724)
         StaticTextViewUtils.setTextDataKotlin(this.titleView, textData1)
         // This is the same build call as the title's except for the leading number and the source
         // field, so the three texts differ only in those two inputs.
-        val textData2: ZTextData = ZTextData.Companion.build(ZTextData.Companion, 12,
+        val textData2: ZTextData = ZTextData.Companion.build(ZTextData.Companion, this.appearance.subtitleTextType,
                 `data`.subtitleData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null,
                 null, null, null, null, 134217724)
         StaticTextViewUtils.setTextDataKotlin(this.subtitleView, textData2)
-        val textData3: ZTextData = ZTextData.Companion.build(ZTextData.Companion, 11,
+        val textData3: ZTextData = ZTextData.Companion.build(ZTextData.Companion, this.appearance.subtitle2TextType,
                 `data`.subtitle2Data, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null,
                 null, null, null, null, 134217724)
         StaticTextViewUtils.setTextDataKotlin(this.subtitle2View, textData3)
@@ -84,9 +109,24 @@
         // below.
         val imageData: ImageData? = `data`.leftContainer?.imageData
         ViewUtils2.setImageData(this.topLeftImageView, imageData, null)
-        // Sizes the image from its data, with R.dimen.size_12 passed for both the width and height
-        // arguments.
-        SnippetViewUtils.setImageDimensions(this.topLeftImageView, `data`.leftContainer?.imageData, R.dimen.size_12,
-                R.dimen.size_12)
+        // Sizes the image from its data, with the appearance's image size passed for both the width
+        // and height arguments.
+        SnippetViewUtils.setImageDimensions(this.topLeftImageView, `data`.leftContainer?.imageData,
+                this.appearance.imageSizeRes, this.appearance.imageSizeRes)
     }
+
+    /**
+     * The parts of the row's look that its host may choose. The defaults give the standard row.
+     *
+     * @property titleTextType text type that the title is built with
+     * @property subtitleTextType text type that the first subtitle is built with
+     * @property subtitle2TextType text type that the second subtitle is built with
+     * @property imageSizeRes dimen resource passed as both width and height of the left image
+     */
+    public data class Appearance @JvmOverloads constructor(
+        public val titleTextType: Int = 23,
+        public val subtitleTextType: Int = 12,
+        public val subtitle2TextType: Int = 11,
+        public val imageSizeRes: Int = R.dimen.size_12
+    )
 }
